The activity list always shows every activity it is given, and finished ones are only marked with a badge. A screen that wants to offer just the activities people can still join has no way to leave the finished ones out, short of cutting down the list itself before handing it over. Let a screen choose, at any time, whether finished activities appear, and let that choice hold when new data arrives. Switching back must bring the finished ones back without loading again. Screens that ask for nothing must keep showing everything as they do now.

Today the adapter has one list, `mValues`, and it plays two roles: it is the data the screen handed over and it is the set of rows on display. `getItemCount` returns its size, `onBindViewHolder` indexes straight into it, and `refresh` overwrites it. The finished state only matters at the very end of a bind, where an `isFinish` of 0 sets the badge to GONE and anything else sets it to VISIBLE. So a finished activity always takes up a row, and nothing can be set to change that.

The need comes from those two roles being fused. If I filtered `mValues` in place, the finished entries would be lost and switching back would need another load. So I keep `mValues` as the full list and add `mRows` as what is displayed, derived from `mValues` and a public `hideFinished` property that starts as false.

Filtering in the screens is the obvious alternative. Both the home screen and the worker home screen pass `mActivityObj?.ret` to `refresh`, so each would need its own copy of the rule for what counts as finished, and would have to remember to apply it on every load. Collapsing finished rows to nothing at bind time is worse, since the count would still include them and they would probably leave gaps in the spacing. The adapter already decides what finished means for the badge, so the choice belongs here. I make it a property rather than a constructor argument because it has to be changeable while the screen is open, and the constructor then stays exactly as callers use it.

The rule itself should exist once. I move the comparison into `isFinished`, which is true when `isFinish` is not 0, and use it for both the badge and the row selection. If the two were written separately they could drift, and a row carrying the badge might survive the filter. The inverted comparison keeps the present result for every value: 0 still hides the badge, and 1, 2 or a null, should the field allow one, still show it.

Take three activities with `isFinish` values 0, 1 and 0. Under the present lines the count is 3 and position 1 binds the finished one. With `hideFinished` left false, `mRows` is the same list object as `mValues`, so the count is 3 and position 1 is unchanged. With it set to true, `mRows` holds the first and third activities, the count is 2, and position 1 binds the third. Setting it back to false points `mRows` at the full list again and the count returns to 3.

A few edges deserve care. A null list stays null through the selection, so the count is still 0. A list where everything is finished also gives 0 rows when hiding, and a screen that turns this on should check that its empty state looks right. Using the same list object in the default case also means a screen that alters its list in place sees what it sees now; when hiding, the selection is a copy that is only rebuilt by `refresh` or by changing the property. Assigning the value already held does nothing, which avoids redrawing every row for no reason.

Clicks need no work. The shared listener identifies the item by the tag set during the bind, not by position, so a shift in positions cannot send the wrong activity. `refresh` has to rebuild `mRows` before it notifies, otherwise the old rows would stay on display. The header comment also says `getItemCount` reads the same list, which stops being true, so I reword it.

A test should pin down the count for the 0, 1, 0 list with the property false, then true, then false again. It should call `refresh` while hiding is on and confirm the new list is filtered too, and it should cover a null list and an all-finished list. One more check worth having is that position 1 binds the third activity while hiding.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of community activities into RecyclerView rows that show a cover image, title,
  * address, start time, attendance count and a finished badge. The list comes from the constructor
- * or from refresh(), which swaps the whole list and redraws every row. getItemCount reads the same
- * list and counts null as empty. Each bound row stores its Activity in the view tag, and one
+ * or from refresh(), which swaps the whole list and redraws every row. Setting hideFinished leaves
+ * finished activities out of the rows, while the full list is kept so they can be shown again.
+ * getItemCount counts the rows on display, with null as empty. Each bound row stores its Activity
+ * in the view tag, and one
  * shared click listener reads that tag back and passes it to the optional listener. Cover images
  * are fetched with Glide, using a server host and session token read from PreferenceUtils on every
  * bind.
@@ -32,6 +34,35 @@
                          private val mListener: OnListInteractionListener?) :
         RecyclerView.Adapter<NewActivityAdapter.ViewHolder>() {
     /**
+     * Whether finished activities are left out of the rows. Off by default. The choice also applies
+     * to every list passed to refresh() later, and changing it redraws all rows.
+     */
+    var hideFinished: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            mRows = selectRows()
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The activities on display. This is mValues itself unless hideFinished is set, in which case
+     * it is a filtered copy that has to be rebuilt whenever mValues or hideFinished changes.
+     */
+    private var mRows: List<Activity>? = mValues
+
+    private fun selectRows(): List<Activity>? {
+        return if (hideFinished) mValues?.filter { !isFinished(it) } else mValues
+    }
+
+    /**
+     * An isFinish of 0 means the activity is still open, and any other value means it is finished.
+     */
+    private fun isFinished(item: Activity): Boolean {
+        return item.isFinish != 0
+    }
+
+    /**
      * All rows share this one listener. The tag set in onBindViewHolder is the only thing that
      * identifies the clicked item, so the tag and the listener are set together. Clicks are
      * dropped when CommonUtils.isSingleClick() returns false.
@@ -50,7 +81,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val data = mValues!![position]
+        val data = mRows!![position]
         // Only the first comma-separated entry is shown: "a.jpg,b.jpg" loads "a.jpg". Without a
         // comma the whole string is the path. Null images shows the placeholder.
         val image: String? = if (data.images?.contains(",") == true) {
@@ -95,8 +126,8 @@
         } else {
             holder.mActivityFinish.background = ContextCompat.getDrawable(mContext, R.drawable.icon_jieshu_e)
         }
-        // An isFinish of 0 hides the badge, and any other value shows it.
-        holder.mActivityFinish.visibility = if (data.isFinish == 0) View.GONE else View.VISIBLE
+        // Only finished activities carry the badge.
+        holder.mActivityFinish.visibility = if (isFinished(data)) View.VISIBLE else View.GONE
         with(holder.mView) {
             tag = data
             setOnClickListener(mOnClickListener)
@@ -104,14 +135,16 @@
     }
 
     override fun getItemCount(): Int {
-        return mValues?.size ?: 0
+        return mRows?.size ?: 0
     }
 
     /**
-     * Replaces the list without diffing, so every visible row is rebound.
+     * Replaces the list without diffing, so every visible row is rebound. The current hideFinished
+     * choice is applied to the new list.
      */
     fun refresh(data: List<Activity>?) {
         mValues = data
+        mRows = selectRows()
         notifyDataSetChanged()
     }
 
